Looking up a debt state by creditor, debtor, dates, fund, advance and benefit period only works when at most one record fits. If two or more fit, the lookup throws, and the caller has no way to get at the records that collide, so overlapping entries cannot be shown or sorted out. Callers should be able to run the same search and receive every matching record, or an empty list when none fits, giving each search condition by name rather than by position. The existing single-record lookup must keep its signature and behave as it does today.

znajdzStanDlugu answers one question: which debt state fits this creditor, debtor, pair of dates, two flags, benefit period and split. It packs its eight arguments into a map and hands that to selectOne, which gives null for no row, the object for one row and an exception for more than one. The comment above the method says as much. That is a fair contract for a caller who knows the record is unique, but it makes the method useless exactly when the data is ambiguous.

Ambiguity looks reachable. StanDluguNaDzienController stores states through wstaw, and so do several utility classes, so rows come in by more than one route. Whether the database forbids two rows with the same conditions is something I still have to check in the schema. Either way the DAO already acknowledges the multi-row case by documenting the throw, and it offers nothing to a caller who wants to look at the rows behind it.

The cause is only the choice of session call, not the query. In MyBatis selectOne is itself a list query that then insists on at most one element, so the mapped statement znajdzStanDlugu can be run through selectList with the same parameters and the same result mapping. I therefore need no new statement, and the two searches cannot drift apart in their conditions. Fetching everything with listaPoIdDluznika and filtering in Java is the alternative, but it would duplicate conditions that belong to the SQL and load rows nobody asked for.

For the two searches to agree, they must also build identical parameters. Today the map is assembled inside znajdzStanDlugu, with dates turned into strings by DateUtils.format and left out when null. Copying that into a second method invites a mismatch in a key name or in the handling of dates. I make the map building a private method, parametryStanuDlugu, and let both searches use it. The single-record method keeps its signature, its statement and its selectOne call, so its null result and its exception stay as they are.

The new search, znajdzStanyDlugu, should not repeat the eight positional parameters. Two adjacent Integers, two adjacent Dates and two adjacent booleans all swap without any complaint from the compiler. The ids are the worst of these, because znajdzStanDlugu takes the creditor first while DlugDluznika passes the debtor first to the settlement search in this same DAO. So the new method takes a small criteria object, KryteriaStanuDlugu, whose values are set by name. Changing the old signature to match would break whoever calls it, so I leave that alone.

The class already leans on Lombok for its constructors, so I let it generate the setters too, with fluent accessors so that they chain. Accessors lives in Lombok's experimental package, which is a small cost, but writing eight setters by hand would bury a plain value holder in boilerplate. The fields stay private; the DAO reads them directly because the criteria class is nested in it.

Take creditor 3 and debtor 7, with two stored rows that satisfy all the conditions. Today the only route is znajdzStanDlugu(3, 7, ...), and it ends in the exception from selectOne. It still does afterwards, but criteria with idWierzyciela(3) and idDluznika(7) and the same remaining values now return a list of both rows. If nothing matches, the old method gives null and the new one an empty list. The swap shows up as well: znajdzStanDlugu(7, 3, ...) silently looks for creditor 7, whereas idDluznika(7) cannot land in the wrong key.

Unset criteria need care. An omitted id, period or split is null, and an omitted czyFundusz or czyZaliczka is false, which is a real value and not "any". Missing dates disappear from the map just as null dates do now. How the statement treats a null id or period is probably decided by conditions in the mapper, and I do not promise that null widens the search; the comment on the criteria class states only what is passed on. I also make no promise about row order, since that belongs to the statement. The remark in the settlement search, which contrasts its raw Date with the formatted one, should now mention both searches.

A test should store two states that agree on every condition and pin down that the list search returns both while the single lookup still throws. It should also cover one match, where both searches give the same record, and no match, where one gives null and the other an empty list. A last case with dataOd and dataDo unset in the criteria should agree with passing null for both to the single lookup, since that guards the shared parameter building.

@@ -16,6 +16,8 @@
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -48,12 +50,30 @@
 	}
 	
   /**
+   * Expects at most one match: selectOne throws if the query yields more than one row and returns
+   * null when it yields none. Use znajdzStanyDlugu to get every matching row.
+   */
+  public StanDluguNaDzien znajdzStanDlugu(Integer idWierzyciela, Integer idDluznika, Date dataOd, Date dataDo, boolean czyFundusz, boolean czyZaliczka, OkresSwiadczeniowy okresSwiadczeniowy, Integer podzialNaOkresy) {
+    return sqlSession.selectOne("stanDluguNaDzien.znajdzStanDlugu",
+        parametryStanuDlugu(idWierzyciela, idDluznika, dataOd, dataDo, czyFundusz, czyZaliczka, okresSwiadczeniowy, podzialNaOkresy));
+  }
+
+  /**
+   * Runs the same statement as znajdzStanDlugu, but returns every matching row, or an empty list
+   * when there is none. The order of the rows is whatever the statement gives.
+   */
+  public List<StanDluguNaDzien> znajdzStanyDlugu(KryteriaStanuDlugu kryteria) {
+    return sqlSession.selectList("stanDluguNaDzien.znajdzStanDlugu",
+        parametryStanuDlugu(kryteria.idWierzyciela, kryteria.idDluznika, kryteria.dataOd, kryteria.dataDo,
+            kryteria.czyFundusz, kryteria.czyZaliczka, kryteria.okresSwiadczeniowy, kryteria.podzialNaOkresy));
+  }
+
+  /**
    * Dates go in as strings from DateUtils.format and are left out of the map when null, so the
    * statement sees no dataOd or dataDo key at all; the other six keys are always present, even
-   * with null values. selectOne throws if the query yields more than one row and returns null when
-   * it yields none.
+   * with null values.
    */
-  public StanDluguNaDzien znajdzStanDlugu(Integer idWierzyciela, Integer idDluznika, Date dataOd, Date dataDo, boolean czyFundusz, boolean czyZaliczka, OkresSwiadczeniowy okresSwiadczeniowy, Integer podzialNaOkresy) {
+  private Map<String, Object> parametryStanuDlugu(Integer idWierzyciela, Integer idDluznika, Date dataOd, Date dataDo, boolean czyFundusz, boolean czyZaliczka, OkresSwiadczeniowy okresSwiadczeniowy, Integer podzialNaOkresy) {
     Map<String, Object> params = new HashMap<>();
     params.put("idWierzyciela", idWierzyciela);
     params.put("idDluznika", idDluznika);
@@ -67,15 +87,15 @@
     if (dataDo != null) {
       params.put("dataDo", DateUtils.format(dataDo));
     }
-    return sqlSession.selectOne("stanDluguNaDzien.znajdzStanDlugu", params);
+    return params;
   }
   
   public List<StanDluguNaDzien> znajdzStanDluguDoRozliczeniaWDluguDluznika(Integer idDluznika, Integer idWierzyciela, Date dataDo) {
     Map<String, Object> params = new HashMap<>();
     params.put("idDluznika", idDluznika);
     params.put("idWierzyciela", idWierzyciela);
-    // Unlike znajdzStanDlugu, dataDo is passed as a Date object, not a formatted string, and the
-    // key is added even when the value is null.
+    // Unlike znajdzStanDlugu and znajdzStanyDlugu, dataDo is passed as a Date object, not a
+    // formatted string, and the key is added even when the value is null.
     params.put("dataDo", dataDo);
     return sqlSession.selectList("stanDluguNaDzien.znajdzStanDluguDoRozliczeniaWDluguDluznika", params);
   }
@@ -83,4 +103,23 @@
 	public List<StanDluguNaDzien> listaPoIdDluznika(Integer idDluznika) {
 		return sqlSession.selectList("stanDluguNaDzien.listaPoIdDluznika", idDluznika);
 	}
+
+  /**
+   * Criteria for znajdzStanyDlugu, set by name, for example
+   * new KryteriaStanuDlugu().idWierzyciela(3).idDluznika(7).czyFundusz(true). Criteria left unset
+   * go to the statement as null, or as false for czyFundusz and czyZaliczka; unset dates are left
+   * out.
+   */
+  @Setter
+  @Accessors(fluent = true)
+  public static class KryteriaStanuDlugu {
+    private Integer idWierzyciela;
+    private Integer idDluznika;
+    private Date dataOd;
+    private Date dataDo;
+    private boolean czyFundusz;
+    private boolean czyZaliczka;
+    private OkresSwiadczeniowy okresSwiadczeniowy;
+    private Integer podzialNaOkresy;
+  }
 }
